The Tianyabean recharge dialog only reads the price once, when it is first created. If a screen keeps one dialog instance and calls setPrice again before showing it another time, for example because the user picked a different amount, the dialog still shows the old amount and the old price. Callers then have to build a new dialog every time. Setting the price on a dialog that has already been shown should update both texts straight away, while the current use of setting the price before the first show keeps working exactly as it does now.

Today onCreate does all the work that depends on price. It looks up text1, colours it for the theme, turns price into moneyNum by moving the decimal point three places on a BigDecimal, formats emcee_dialog_note2 with it, and hands the title to setTextInDeffirentTextSize so the amount is drawn at the larger dimension. It then formats emcee_dialog_note3 with the price cut to two digits and writes that into text2 through setTextForTextView. setPrice only stores the double. The class comment and the field comment say this plainly: price is read once, in onCreate.

On a Dialog, onCreate runs the first time the dialog is shown, not on every show. A caller that keeps one instance, shows it, dismisses it through submit, calls setPrice with a new value and shows it again gets the texts from the first price. The only way around it now is to build a new dialog for every amount. The usual use creates a fresh dialog each time and chains the setters before showing it, but the API gives no hint that a second setPrice is silently ignored.

Take a price of 1.5 first. BigDecimal.valueOf(1.5).movePointRight(3) is 1500 with scale 0, so doubleValue gives 1500.0 and the string "1500.0" goes through removeDotZeroForDoubleStr, probably ending as "1500". text2 is built from getAfterDotDigit("1.5", 2). If the same instance then gets setPrice(2.25) and is shown again, nothing reads price a second time, so the dialog still shows 1500 and 1.5. With the new code the second setPrice rebuilds both texts. BigDecimal.valueOf(2.25).movePointRight(3) is 2250, the string is "2250.0", and text2 is built from "2.25".

My plan is to take the two price-dependent texts out of onCreate and put them in one private method. onCreate calls that method, and so does setPrice. To make this work the method needs the views that onCreate already finds. So root and text1 become fields, assigned in onCreate right where the locals are found today. The local root stays as it is, because the background, divider and click-listener lines already use it and nothing there needs to change.

I also considered overriding show() or onStart() to rebind each time. I prefer rebinding from setPrice. It updates the texts even while the dialog is on screen, it doesn't rebuild anything for shows where the price hasn't changed, and it keeps the rule easy to state: the texts always follow the latest setPrice. Creating the dialog again or caching formatted strings would be more work for no gain.

The theme colour of text1 is not about the price, so it stays in onCreate and runs once. Only the title with its sized amount span and the text2 string move into the new method. As far as I can tell setTextInDeffirentTextSize replaces the TextView's text rather than appending to it, so calling it again for the same view should leave a single title. That has to be checked, because a second bind must not stack spans from the old amount.

The main edge case is calling setPrice before the first show, which is what happens today. At that point the view fields are still null. The method has to return without doing anything, and onCreate binds later with whatever price is stored then. I guard on both the root field and the text1 field, so a half-set state can't lead to a null dereference. If setPrice is never called, price stays 0 and onCreate shows the same texts it shows now. The order of the chained setters doesn't matter, because setSubmitOnClickListener touches no views.

Threading does not stay the same as before. Like every other Dialog method, setPrice is expected to run on the UI thread. Once the views exist it writes to them directly, so a call from a background thread would now fail, whereas before it only stored a field. The one known caller builds the dialog in the activity itself, which is probably the UI thread, so I won't add posting logic. Any new caller that sets the price from a background callback should be aware of this.

Some comments need updating. The class comment has to say that setPrice may be called after showing and that the texts are rebuilt right away. The price field comment must no longer say the value is read only in onCreate. The new view fields get a note that they are null until the first onCreate. The example comment about 1.5 becoming 1500.0, and the one on text2, move together with the lines they describe so they stay accurate. The public methods keep their names, signatures and fluent return values, so the existing constructor call and chained setters compile and behave as before.

A test should check three things. A dialog given setPrice(1.5) before its first show must show the 1500 amount and the 1.5-based text2, just as it does now. A second setPrice(2.25) on the same shown instance must switch the title to the 2250 amount and text2 to the 2.25-based text, with no second amount span left over. And setPrice on a dialog that has never been shown must not throw and must only take effect at the first show.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with one submit button that shows the price scaled by a thousand and the
- * price cut to two decimals. Callers chain setPrice and setSubmitOnClickListener before the dialog
- * is first shown, because onCreate reads price once when it builds the texts. Submit dismisses the
- * dialog and then calls the stored listener, if one was set.
+ * price cut to two decimals. Callers chain setPrice and setSubmitOnClickListener, and setPrice may
+ * also be called again after the dialog has been shown, for example when the same instance is
+ * reused for another amount: the texts are rebuilt from the new price right away. Submit dismisses
+ * the dialog and then calls the stored listener, if one was set.
  */
 package cn.ralvonex.light.widget.dialog;
 
@@ -25,9 +26,15 @@
     private final Activity mAct;
     private View.OnClickListener submitOnClickListener;
     /**
-     * Read only in onCreate, and stays 0 if setPrice was not called before the first show.
+     * Read when onCreate builds the texts and again by setPrice once the views exist; stays 0 if
+     * setPrice was never called.
      */
     private double price;
+    /**
+     * Found in onCreate; both stay null until the dialog is first created.
+     */
+    private View mRoot;
+    private TextView mText1;
 
     public EmceeTianyabeanRechargeDialog(Activity act) {
         super(act);
@@ -44,6 +51,7 @@
         setCancelable(false);
 
         final View root = findViewById(R.id.root);
+        mRoot = root;
         root.setBackgroundResource(StyleUtils.getDialogBgRes(mAct));
 
         // 根据主题设置分割线
@@ -62,9 +70,22 @@
             }
         });
 
-        TextView text1 = (TextView) root.findViewById(R.id.text1);
-        text1.setTextColor(mAct.getResources().getColor(StyleUtils.getColorOrDrawable(mAct,
+        mText1 = (TextView) root.findViewById(R.id.text1);
+        mText1.setTextColor(mAct.getResources().getColor(StyleUtils.getColorOrDrawable(mAct,
                 R.color.white, R.color.black)));
+
+        bindPriceTexts();
+    }
+
+    /**
+     * Writes the current price into text1 and text2. Does nothing before onCreate has found the
+     * views; onCreate then binds whatever price is stored at that point.
+     */
+    private void bindPriceTexts() {
+        if (mRoot == null || mText1 == null) {
+            return;
+        }
+
         // Example: price 1.5 becomes 1500.0, and its string "1500.0" goes through
         // removeDotZeroForDoubleStr. Moving the decimal point on a BigDecimal built from the
         // double's string form shifts the digits exactly instead of multiplying in floating point.
@@ -77,10 +98,10 @@
                 title,
                 new int[]{R.dimen.emceetianyabeandialog_amount_textsize},
                null,
-                text1);
+                mText1);
 
         // text2 shows the unscaled price, cut by getAfterDotDigit to two digits after the dot.
-        WidgetUtils.setTextForTextView(null, root, R.id.text2, mAct.getString(R.string.emcee_dialog_note3, WidgetUtils.getAfterDotDigit(String.valueOf(price), 2)));
+        WidgetUtils.setTextForTextView(null, mRoot, R.id.text2, mAct.getString(R.string.emcee_dialog_note3, WidgetUtils.getAfterDotDigit(String.valueOf(price), 2)));
     }
 
     public EmceeTianyabeanRechargeDialog setSubmitOnClickListener(View.OnClickListener submitOnClickListener) {
@@ -90,6 +111,8 @@
 
     public EmceeTianyabeanRechargeDialog setPrice(double price) {
         this.price = price;
+        // Once the dialog has been created its texts already exist, so they follow the new price.
+        bindPriceTexts();
         return this;
     }
 }
